After a successful login or registration, the client saves the user's session and then opens the dashboard. It assumes the Context it was built with is itself an Activity. If a caller passes a themed or otherwise wrapped context around a screen, or a Context with no screen at all, the success path crashes right after "isLogged" has been saved. The user is then left with a stored session and a dead app. The dashboard should open reliably for any Context. The underlying screen should still close whenever there is one, and a plain Activity should behave exactly as it does today.

Today both success paths, in loginUser and registerUser, end the same way. Each calls context.startActivity with an Intent for DashBoardScreen and then calls ((Activity)context).finish(). Each then posts a Runnable through a new Handler. After 2000 ms the Runnable casts the context to Activity again, calls finish, and calls overridePendingTransition(0, 0). The field comment on context admits the limitation: any Context other than an Activity throws ClassCastException. The class comment says the login and registration paths "need" an Activity. Nothing enforces that at construction, so the failure only appears at the very end of a successful call.

The order of operations is what makes this worse than an ordinary crash. Every preference, including "isLogged" set to true, is written before the navigation block runs. A crash in that block therefore leaves the app marked as logged in without the dashboard ever opening. On the next launch the splash flow will probably treat the user as signed in. That is a confusing state to land in for a failure that is purely about how the screen was reached.

There are two distinct ways a non-Activity Context breaks this. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper used to restyle a screen, or any context a helper class hands along. Here context.startActivity works, because the wrapper delegates to its base. The cast on the next line then fails, because the wrapper is not itself an Activity. The second is a Context with no Activity behind it at all. There, startActivity without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform before the cast is even reached.

Take a concrete case of the first kind. A screen builds the client with new ContextThemeWrapper(loginScreen, theme) and login returns 200 with one user. Under the present lines all twelve preference writes happen, the dashboard intent is delivered through the wrapper, and ((Activity)context) then throws ClassCastException on the main thread. The login screen stays open underneath a dashboard that may or may not have appeared, and the process most likely dies. Under the new lines the same input resolves the wrapper to loginScreen. The dashboard starts from loginScreen, loginScreen finishes, and 2000 ms later it is finished again with the exit animation off. That matches what an unwrapped Activity gets today.

The fix is to stop treating "the context" and "the screen to close" as the same object. I will add a private helper that walks down through ContextWrapper layers by repeatedly calling getBaseContext. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity is therefore returned at once, with no unwrapping. The loop stops naturally when the base is null or is not a wrapper, so it cannot run past the end of the chain. This needs ContextWrapper from android.content, so one import comes with it.

On top of that I will write a second private helper that opens the dashboard. Both success paths will call it in place of their duplicated blocks. When an Activity is found, it starts DashBoardScreen from that Activity, finishes it, and keeps the existing delayed second finish and overridePendingTransition(0, 0) inside the same try/catch. It captures the resolved Activity in a final local, so the Runnable no longer casts anything. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it through the plain context. It skips finish and the delayed Runnable, because there is no screen to close.

Folding both copies into one helper is not just tidiness. The two blocks are already nearly identical; they differ only in indentation and in the comments the login copy carries. Fixing the cast in one place and forgetting the other would leave registration crashing exactly as login used to. A single helper also keeps the behaviour of the two flows from drifting apart again. The preference writes stay in each method, because the two responses really do carry different fields. Registration stores no branch name, company name or address, and that difference is untouched.

I considered checking the type once in the constructor and failing early, which the current class comment almost invites. That would turn a late crash into an early one, but it would still refuse wrapped contexts that plainly lead to a usable screen. It would also break the token and order calls, which never navigate and have no reason to care. Another option the code suggests is to keep the casts and wrap them in try/catch, like the existing Handler block. But swallowing a ClassCastException would leave the login screen open behind the dashboard without saying why. Resolving the real Activity is the approach that actually does what the code intends.

The delayed Handler keeps its current form. It is still created without a looper inside the Retrofit callback, which on Android arrives on the main thread, so it binds there as before. The 2000 ms delay, the repeated finish and the 0, 0 transition are carried over unchanged. The only difference is that they act on the resolved Activity instead of a cast of the field. For a caller that passes an Activity directly, that resolved Activity is the very same object, so the sequence of calls is identical to today's.

For today's callers nothing observable changes. LoginScreen constructs the client with this and SignupScreen does the same, so findActivity returns that screen on the first check and the dashboard flow is exactly what it was. SplashScreen and PaymentScreen use only getAuthorizedToken and placeOrderNew, which never reach the new helper. No preference keys, toast texts, listener codes or request shapes are touched.

One limit is worth stating honestly. The progress dialog is built from the same context in the constructor and shown before every request. A dialog normally needs a window token from a screen, so a context with no Activity behind it will probably still fail at customProgressDialog.show() before any request goes out. The new-task fallback therefore mainly guarantees that the navigation step cannot be the thing that crashes. It does not, by itself, make the whole client usable from a bare application context, and I will not claim otherwise in the comments. Wrapped Activity contexts, by contrast, are fine for the dialog and become fully supported.

The comments that describe the old requirement become false and need rewording. The class comment will say that the calling screen is finished when the Context is, or wraps, an Activity, and that otherwise the dashboard opens in a new task. The field comment on context will drop the ClassCastException warning and describe the lookup and fallback instead. The inline comment in loginUser will say the login screen is closed only when an Activity backs the context. The long Handler comment moves with the code into the helper.

A test should pin down three cases, each driven through a 200 login reply with one user. With the client built on an Activity, that Activity should be finishing, the dashboard intent should carry no FLAG_ACTIVITY_NEW_TASK, and "isLogged" should be true. With the client built on a ContextThemeWrapper around an Activity, there should be no exception, and the wrapped Activity should be the one finishing. With a bare wrapper whose base is not an Activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should be finished. The dialog step may need to be stubbed for this last case. The same three checks against registerUser, with a non-null user in the response, guard the second call site.

@@ -3,14 +3,16 @@
  * registration, token fetch and order placement. Each public method shows the shared progress
  * dialog, enqueues its request, and dismisses the dialog in the response or failure callback.
  * Login and registration copy the returned user fields into preferences through PreferenceUtils,
- * set "isLogged", open DashBoardScreen and finish the calling screen, so those paths need the
- * constructor's Context to be an Activity. The token and order calls hand their results to
- * listener interfaces from the caller instead.
+ * set "isLogged" and open DashBoardScreen. When the constructor's Context is, or wraps, an Activity,
+ * that screen is finished as well; any other Context opens the dashboard in a new task and
+ * finishes nothing. The token and order calls hand their results to listener interfaces from the
+ * caller instead.
  */
 package com.developer.grocery.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -49,7 +51,8 @@
 
     /**
      * Used for the dialog, preferences, toasts and navigation; the login and registration success
-     * paths cast it to Activity, which throws ClassCastException for any other Context.
+     * paths look through any wrappers for an Activity to finish, and start the dashboard in a new
+     * task when there is none.
      */
     Context context;
     ApiInterface webApiInterface;
@@ -104,6 +107,56 @@
     }
 
     /**
+     * Walks down through ContextWrapper layers (a themed wrapper around a screen, for example) and
+     * returns the first Activity found, or null when the context is not backed by one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dashboard after a successful login or registration. When the context leads to an
+     * Activity, that screen is finished now and again 2000 ms later with the exit animation
+     * switched off; otherwise the dashboard starts in a new task and nothing is finished.
+     */
+    private void openDashboard() {
+        final Activity activity = findActivity();
+        Intent intent = new Intent(context, DashBoardScreen.class);
+
+        if (activity == null) {
+            // Starting a screen from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
+        activity.finish();
+
+        try {
+            // A Handler built with no looper binds to the current thread, the main thread here;
+            // 2000 ms later it calls finish again and passes 0, 0 to switch off the exit animation.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
+            }, 2000);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns nothing; the outcome shows only through saved preferences, navigation or a toast.
      */
     public void loginUser(String val, String password) {
@@ -147,26 +200,9 @@
                         PreferenceUtils.put(context, "isLogged", true);
                         Log.d("Sign In   --- ", " Data Saved");
 
-                        // Opens the dashboard and closes the login screen.
-                        context.startActivity(new Intent(context, DashBoardScreen.class));
-                        ((Activity)context).finish();
-
-
-                        try {
-                            // A Handler built with no looper binds to the current thread, the main
-                            // thread here; 2000 ms later it calls finish again and passes 0, 0 to
-                            // switch off the exit animation.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((Activity)context).finish();
-                                    ((Activity)context).overridePendingTransition(0, 0);
-                                }
-                            }, 2000);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the dashboard and, when an Activity backs the context, closes the
+                        // login screen.
+                        openDashboard();
 
                     } else {
                         if (customProgressDialog.isShowing()) {
@@ -233,21 +269,7 @@
                             PreferenceUtils.put(context, "isLogged", true);
                             Log.d("Sign up   --- ", " Data Saved");
 
-                            context.startActivity(new Intent(context, DashBoardScreen.class));
-                            ((Activity)context).finish();
-
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity)context).finish();
-                                        ((Activity)context).overridePendingTransition(0, 0);
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openDashboard();
                         }
                         else{
                             Utils.showToast("Incorrect email or password!",context);
